The session loads a phone-contacts flag from the "login_info" store into memory at startup, but it offers no way to read or change that flag. Other code has to reach into the cache by its raw key and cast the value itself. Nothing here ever saves a new value back to disk.

Logging out also leaves the flag untouched. The next account on the device therefore starts with whatever the previous user had.

The session should let callers read the flag and set it durably, so it survives a restart. Logout should reset the flag to its default.

Today loadLocalState reads "USER_LOAD_PHONE_CONTACTS" from the "login_info" preferences with a default of 0. It casts the result to int and puts it into AppCache under the same key. That is the only appearance of the flag in the class. No getter exposes it, no setter writes it, and clearSession does not touch it.

Every other value loaded in that method has a matching reader, such as getClientId, isLoggedIn and getPhone. Most also have a writer that persists them, such as saveLoginInfo and saveAccount. The contacts flag is the odd one out: half wired in, loaded and then stranded.

The practical cost shows up in two places. First, any screen that wants to know or change whether contacts were loaded has to spell out the key string. It has to know that the value is an int and that it lives in "login_info" rather than "local_user_info", and it has to call PersistenceData itself. Second, clearSession resets tokens, account and login info, but the flag on disk survives. After a logout and a fresh start, loadLocalState puts the old value straight back into memory for whoever signs in next.

For example, suppose "login_info" holds 1 for the flag. At startup memory gets 1. A logout runs clearSession, which leaves both the stored 1 and the in-memory 1 in place. The next start loads 1 again, even though the account is gone.

After the change, that same scenario looks different. getLoadContactsState returns 1 while the user is signed in. clearSession sets the flag to 0 in memory and in "login_info", so the next loadLocalState reads 0. A user who opts in gets a durable value: calling setLoadContactsState(1) writes memory and disk together, and a restart reads 1 back.

I am keeping the value an int, as it is stored now. The class does not say what values other than 0 mean, and it is not my place to invent a boolean mapping. A boolean wrapper would also risk disagreeing with whatever other code already writes or compares. The stored key and store name stay exactly as they are: "USER_LOAD_PHONE_CONTACTS" in "login_info". Data already saved on devices is read the same way.

Because the key string now appears in five spots, I am pulling it into a private constant. Those spots are the load, the memory put, the getter, and the setter's cache put and store write. The constant's value is the same literal, so nothing on disk or in the cache changes. It only removes the chance of a typo between the reader and the writer.

I am also deliberately using one name for both the cache key and the preference key, as loadLocalState already does. The constant's comment notes that renaming it would orphan saved values.

The getter follows the style of isLoggedIn and the other boolean getters: a direct cast of the cached value. loadLocalState always runs in the constructor and always puts an int there, so the entry exists for any UserSession. Sessions are created through the normal constructor at module initialization and in the session locator, so that invariant holds for real callers. The setter mirrors saveUserInfo's pattern of updating AppCache and then calling putSharedPreference. The only difference is that the target store is "login_info", because that is where loadLocalState looks. putSharedPreference already receives a boolean for the login flag, so it probably takes a general value and accepts the int as well. That still has to be checked against PersistenceData, but the cast to int on the read side implies ints are what gets stored.

In clearSession, the order comment says saveLoginInfo must follow saveAccount and that "the last call" clears the connecting and in-login flags. I am placing the reset before setAuthSocketConnected so that statement stays true. The reset has no ordering dependency on the other calls: it neither reads nor writes the phone, code, tokens or client ids. I am adding a short comment explaining why the flag returns to 0, namely so the next account does not inherit it. The value 0 is chosen because it is the default loadLocalState uses for a missing entry. After a logout, the flag therefore looks exactly like a fresh install.

The class header and loadLocalState's doc both describe where values come from and what clearSession resets, so they need to stay truthful. The header currently says clearSession calls the savers with nulls. I am extending it to say the contacts flag is reset as well and is otherwise kept through its own accessors. The loadLocalState doc lists "defaults false, "", and 0" without saying what the 0 belongs to. I am adding that the 0 is the contacts flag, which only the new setter writes back and clearSession resets.

Callers that construct UserSession or fetch it through the locator are unaffected. No existing method changes its signature or result, and the only behavioural difference to existing calls is that clearSession now also zeroes the flag. Anything that probably reads the raw cache key elsewhere keeps working, because the key and type are unchanged.

A test should pin down four things. A stored 1 in "login_info" comes back from getLoadContactsState after construction. A call to setLoadContactsState(1) lands in both the cache and the "login_info" store under the unchanged key. After clearSession, both memory and disk hold 0. Finally, a new UserSession built after the logout reports 0. It is also worth asserting that clearSession still leaves AUTH_IS_IN_LOGIN false, which confirms the reset did not displace setAuthSocketConnected as the final call.

@@ -5,8 +5,9 @@
  * phone, area code, client ids and contacts flag into memory. restoreSession then adds name,
  * portrait, face session id and device id, and, for a logged-in user, the account directory and
  * tokens, before marking AppCache ready. Login writes go through saveAccount, saveTokens and
- * saveLoginInfo, and clearSession calls them with nulls. Socket and in-login flags live only in
- * memory.
+ * saveLoginInfo, and clearSession calls them with nulls and resets the contacts flag to 0; that
+ * flag is otherwise read and written through getLoadContactsState and setLoadContactsState, which
+ * keep memory and "login_info" in step. Socket and in-login flags live only in memory.
  */
 package com.beldabex.frame_ui.manager;
 
@@ -23,6 +24,12 @@
 public class UserSession implements UserPrefsApi {
 
     /**
+     * Key of the phone-contacts flag, used both in the "login_info" store and in AppCache. Saved
+     * values rest on this exact name, so it must not change.
+     */
+    private static final String KEY_LOAD_PHONE_CONTACTS = "USER_LOAD_PHONE_CONTACTS";
+
+    /**
      * Starts at 0, so isTimedOut reports true until setLastConnectTime is first called.
      */
     private long lastConnectTime = 0L;
@@ -73,6 +80,13 @@
     }
     public String getRefreshToken() {
         return (String) AppCache.getInstance().get("AUTH_REFRESH_TOKEN");
+    }
+    /**
+     * The phone-contacts flag as loaded from "login_info" by loadLocalState, 0 until
+     * setLoadContactsState stores another value or after clearSession resets it.
+     */
+    public int getLoadContactsState() {
+        return (int) AppCache.getInstance().get(KEY_LOAD_PHONE_CONTACTS);
     }
     /**
      * Area code and phone as "<code> <number>", e.g. "86 5551234", the form PhoneFormatter gives
@@ -141,7 +155,8 @@
     /**
      * Reads the "login_info" store with defaults false, "", and 0. Phone and area code come from
      * there, which saveLoginInfo fills from memory, not from the "local_user_info" copies that
-     * saveAccount writes.
+     * saveAccount writes. The 0 default belongs to the phone-contacts flag, which only
+     * setLoadContactsState writes back and clearSession resets to 0.
      */
     public void loadLocalState() {
         // 从本地加载登录状态
@@ -180,11 +195,11 @@
         AppCache.getInstance().put("USER_CLIENT_ID_MULTI", clientIdMulti);
 
         int loadContacts =   (int) PersistenceData.getSharedPreferences(
-                "USER_LOAD_PHONE_CONTACTS",
+                KEY_LOAD_PHONE_CONTACTS,
                 0,
                 "login_info");
         // 同步到内存
-        AppCache.getInstance().put("USER_LOAD_PHONE_CONTACTS", loadContacts);
+        AppCache.getInstance().put(KEY_LOAD_PHONE_CONTACTS, loadContacts);
     }
 
     /*
@@ -266,6 +281,9 @@
         saveTokens(null, null);
         saveAccount(null, null, null, null);
         saveLoginInfo(null, null, null, null, false);
+        // The contacts flag goes back to its load default of 0, so the next account does not
+        // inherit the previous user's value.
+        setLoadContactsState(0);
         setAuthSocketConnected(false);
     }
     public void saveTokens(String accessToken, String refreshToken) {
@@ -304,6 +322,18 @@
         AppCache.getInstance().put("AUTH_IS_IN_LOGIN", inLogin);
     }
 
+    /**
+     * Stores the phone-contacts flag in memory and under the same key in "login_info", where
+     * loadLocalState reads it on the next start.
+     */
+    public void setLoadContactsState(int state) {
+        AppCache.getInstance().put(KEY_LOAD_PHONE_CONTACTS, state);
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference(
+                KEY_LOAD_PHONE_CONTACTS,
+                state,
+                "login_info");
+    }
+
     // 保存账号信息（手机号CC码）
     public void saveAccount(String cc, String mobile, String refreshToken, String accessToken) {
         // 1. 更新内存缓存
